The job list request repeats the same nine arguments in three separate service calls, and the header comment admits that a new filter has to be added to all three. Longitude and latitude sit next to each other in each copy, so a slip in one of them would affect only one ordering and be easy to miss. Please make the argument list exist once in this class, separate from the choice of list, and explain the order values where the order is set. Every order value must keep reaching the same list with the same values, and callers must not need to change.

getObservable does two jobs at once. It decides which of three HttpService lists to ask, based on order, and it spells out the nine values to send. The decision differs per branch, but the values do not: page, limit, cityCode, areaCode, longitude, latitude, openId, industry and jobType appear in the same sequence in all three calls. The header comment records this as a rule for people to follow, which tells me the code itself does not enforce it.

The cost shows up when a filter is added or moved. Someone has to touch three long calls and keep them aligned by eye. Strings get little protection from the compiler, since cityCode, areaCode, openId, industry and jobType could trade places without a complaint. The same holds for longitude and latitude, which are neighbours of the same kind. A swap in one branch would give odd results for one ordering only, and that is a hard mistake to spot.

I want the choice and the call to be separate. A private method, jobListCall, looks at order and returns which service method to use, and getObservable makes one call with the nine values. The thing returned needs a type, so I add a small private interface, JobListCall, whose single method request takes the nine values under their names. The service methods are handed over as method references, such as service::allIndustryRecommendJobLists.

RxJava already brings Func9, which could hold the same references without a new type. I decide against it because its ten type parameters carry no names, so the two coordinates would become two anonymous Double slots, and the numbers would be boxed on the way. A named interface states that longitude comes before latitude in the one place where a reader looks for it. That is worth a few more lines.

I also consider turning the chain of conditions into a switch on order, or an enum with one constant per list. A switch tidies the conditions but still leaves three full calls, so the real repetition survives. An enum whose constants each call the service has the same flaw with more ceremony around it. The conditions are short and readable as they are, so I keep both of them and change only what they return.

Take an order of "recommend" with page 2, limit 10, longitude 120.1 and latitude 30.2. Today the second condition matches and allIndustryRecommendJobLists receives 2, 10, the two area codes, 120.1, 30.2, then openId, industry and jobType. Afterwards jobListCall returns the reference to that same method, and request passes 2, 10, the codes, 120.1, 30.2 and the remaining three in the same sequence. The service sees an identical request.

Now take an order that is null, with the same other values. The first condition, order == null || order.isEmpty(), is true today and leads to allIndustryJobNewestLists; the same condition leads to the reference to that method afterwards. An order of "distance" or "Recommend" fails both tests in either form and ends at allIndustryJobLists. The exact comparison with "recommend" matters here, so I leave it and its comment alone.

Method references bring a few details to check. The interface uses the raw Observable as its result, matching what getObservable already declares, so whatever element type each service method has, the reference still fits. If service were null, a bound reference such as service::allIndustryJobLists throws a NullPointerException when it is evaluated, just as the direct call does now. The values are read from the fields when getObservable runs, so setters called before that keep their effect.

The one outside condition is the language level. Method references need Java 8 source compatibility in the module, which is probably set already, but it still has to be checked in the build configuration before this goes in. If it is not set, enabling it is a build matter and not something to work around here. Anonymous classes would be the fallback, and they would repeat the nine parameters three times, which defeats the purpose.

The comments have to follow the code. The header's sentence about adding a filter to all three calls becomes false for this class, so it should name the interface and the single call, and still admit that the three HttpService methods each need the new parameter. The meaning of the order values moves from the class description to setOrder, because that is where someone picks a value, and the class description points there.

Nothing changes for callers. OtherPositionListViewModel and OtherPositionAllViewModel both construct this class with an anonymous HttpOnNextListener for a list of AllIndustryJobList, and neither the constructor nor any setter signature is affected. Both new members are private, so they do not widen what the rest of the program can depend on. Since the service receives the same arguments, the requests sent to the server should be the same too.

A test should use a fake HttpService that records which method is called and with what. It should cover null, "", "recommend", "Recommend" and "distance", and use distinct values for all nine arguments, especially different numbers for longitude and latitude, so that a swap cannot pass unnoticed. It should also check that exactly one service method is invoked per getObservable, and that the Observable returned by the fake comes back untouched. Such a test holds for the present code as well, which makes it a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of the job list: city and area codes, coordinates, industry, job type and
- * user. getObservable sends the same nine values to one of three HttpService lists, chosen by
- * order. The three calls share one argument order, with longitude before latitude, so a new filter
- * has to be added to all three.
+ * user. getObservable sends nine values to one of three HttpService lists; jobListCall chooses the
+ * list by order. JobListCall holds the argument order that the three lists share, with longitude
+ * before latitude. A new filter goes into JobListCall and the single call in getObservable, besides
+ * the three HttpService methods themselves.
  */
 package com.example.xindongjia.api;
 
@@ -14,8 +15,8 @@
 import rx.Observable;
 
 /**
- * One page of the all-industry jobs: order "" the newest, "recommend" the recommended ones, any other (the
- * nearest, "distance") the plain list by position. The industry chosen is asked as the job name.
+ * One page of the all-industry jobs, taken from the list that the order stands for, see
+ * {@link #setOrder(String)}. The industry chosen is asked as the job name.
  */
 public class AllIndustryJobListApi extends BaseEntity<Object> {
     /**
@@ -34,6 +35,23 @@
     private String industry;
     private String openId;
     private String jobType;
+
+    /**
+     * One of the three job lists of HttpService. All of them take these nine values in this order.
+     * Longitude and latitude have the same type, so the compiler does not notice them swapped.
+     */
+    private interface JobListCall {
+        Observable request(
+                int page,
+                int limit,
+                String cityCode,
+                String areaCode,
+                double longitude,
+                double latitude,
+                String openId,
+                String industry,
+                String jobType);
+    }
 
     public AllIndustryJobListApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
@@ -59,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Chooses the list that is asked: "" or no order the newest jobs, "recommend" the recommended
+     * ones, any other (the nearest, "distance") the plain list by position.
+     */
     public AllIndustryJobListApi setOrder(String order) {
         this.order = order;
         return this;
@@ -91,15 +113,23 @@
 
     @Override
     public Observable getObservable(HttpService service) {
+        return jobListCall(service).request(page, limit, cityCode, areaCode, longitude, latitude, openId, industry, jobType);
+    }
+
+    /**
+     * Picks the HttpService list for the order that is set. Nothing is asked here, getObservable
+     * makes the call.
+     */
+    private JobListCall jobListCall(HttpService service) {
         // Null is treated like "", so an order that was never set gives the newest list.
         if (order == null || order.isEmpty()) {
-            return service.allIndustryJobNewestLists(page, limit, cityCode, areaCode, longitude, latitude, openId, industry, jobType);
+            return service::allIndustryJobNewestLists;
         }
         // The comparison is exact: "Recommend" and "distance" both fall through to
         // allIndustryJobLists below.
         if ("recommend".equals(order)) {
-            return service.allIndustryRecommendJobLists(page, limit, cityCode, areaCode, longitude, latitude, openId, industry, jobType);
+            return service::allIndustryRecommendJobLists;
         }
-        return service.allIndustryJobLists(page, limit, cityCode, areaCode, longitude, latitude, openId, industry, jobType);
+        return service::allIndustryJobLists;
     }
 }
